Pulling to refresh on an H5 home tab only works if the loaded page defines start9Refresh and later calls end9Refresh. On a page without that function, or on the error page after a failed load, the pull does nothing and the spinner keeps turning until something else ends it.

Such a pull should reload the page, unless a load is already running. Pages that do define start9Refresh must still be asked to refresh themselves. In every case the spinner should close by itself after ten seconds without an answer, so the user can pull again.

The refresh listener has one action today: if mWebView is not null, it loads the URL javascript:start9Refresh() and returns. The header then stays open until something calls finishRefresh. In the places I am touching, that happens either when the page calls end9Refresh, which reaches finishRefreshing, or when onPageFinished runs. Both depend on the page doing its part, and nothing on the native side notices when it doesn't.

The weak spot is that loadUrl with a javascript: address gives no answer. If the document has no start9Refresh, the script fails with a ReferenceError inside the page and the fragment never learns of it. No load has started, so onPageFinished has no reason to run. The page never began a refresh, so it has no reason to call end9Refresh either. The user sees a spinner with no work behind it.

The worst case is a tab whose load failed, for instance because the device was offline. The WebView then shows its own error document, which certainly has no start9Refresh. Pulling down is exactly what a user tries at that moment, and it is the one gesture that can't help. A reload is the useful response there, and it suits any plain page that was never written for this bridge.

So I want to ask the page instead of telling it. evaluateJavascript runs a script and hands the result to a callback on the UI thread. The script checks typeof start9Refresh: if it isn't a function it returns false, otherwise it calls the function and returns true. Check and call sit in one script, so the page can't change between them, and a page that has the function gets the same single call as now.

I considered reloading on every pull and dropping the page call. That would be simpler, but it throws away scroll position and in-page state on pages that can refresh their own data, and the existing comment says outright that the page is asked rather than the WebView reloaded. Reloading only when the page has no function keeps that intent and fills the gap.

Take a page that lacks the function. Under the present lines, the pull runs the script, the script throws, and the header stays open. Under the new lines, the callback receives the string "false". With getProgress() at 100 the WebView reloads, and onPageFinished closes the header. On the offline error page the route is the same: the reload tries the failed address again, and if it fails once more the finished callback should still close the header.

Now take a page that defines start9Refresh but never calls end9Refresh, perhaps because its own request hangs. The callback receives "true" and the fragment leaves the page alone. Today the spinner would stay for good. With the change, a runnable posted through mHandler fires after 10000 ms and closes it. If start9Refresh throws halfway, the result is "null" rather than "false". I don't treat that as a missing function, so there is no reload and the same timeout covers it.

Ten seconds is a judgement. It is long enough for an ordinary data refresh on a poor connection and short enough that nobody gives up on the tab. The cost is that a page which really needs longer loses its spinner early, though its work carries on. If it calls end9Refresh afterwards, finishRefresh runs on a header that is already closed, which should be harmless, since onPageFinished already calls it after loads that no pull started.

A pull during a running load needs care. The new document may not have defined start9Refresh yet, so the answer is "false", and a reload would restart work already under way. That is why I check getProgress() first: below 100, the fragment leaves the load alone and lets onPageFinished close the header. I prefer this to a loading flag of my own, which I would have to set at every spot that starts a load and which could get stuck on an address that never becomes a page.

The answer can also arrive late. If the page's script thread is busy for longer than the timeout, the header has already closed when "false" comes back, and a reload out of nowhere would surprise the user. A small refreshWaiting flag is true from the pull until the header closes, and the callback ignores any answer outside that window. It also returns if mWebView has become null in the meantime.

Closing the header now means two things, cancelling the timer and calling finishRefresh, so it belongs in one method. If onPageFinished or finishRefreshing kept calling finishRefresh directly, an old timer could survive a quick refresh and cut short the next pull. Both go through endPageRefresh, and starting a refresh also removes any earlier timer. The runnable is a field because removeCallbacks matches by instance, and a fresh method reference at each call would never match.

evaluateJavascript exists from KitKat on, and the class refers to SDK levels below that, so I keep the old loadUrl call for those devices. They can't tell a missing function from a present one and so never reload, but the timeout still frees the header. If the call itself throws, the present code swallows the exception and leaves the spinner; closing the header at once is kinder. A null mWebView gets the same treatment.

The timer must not outlive the fragment, so onDestroy removes it. Nothing changes for those who create the tab: LiveHallFragment uses the no-argument constructor, as does HomeWebFragmentTest, and both stay valid because everything new is a private member. The page-side contract of start9Refresh and end9Refresh is untouched as well. A few comments that say a pull always calls start9Refresh would become wrong, so I correct them along the way.

Tests should pin down the decision on the answer: "false" with progress 100 reloads once, "false" with progress 40 doesn't, and "true" and "null" never do. On the timing side, the header should close after ten seconds with no answer, an end9Refresh after one second should cancel the timer so that a second pull gets its full wait, and an answer after the timeout should have no effect. A real WebView is probably awkward in a unit test, so a mocked one with a controllable looper seems the practical way.

@@ -4,8 +4,9 @@
  * the URL, transparency flag and theme colour from the arguments and appends a navHeight query
  * parameter; initData then builds the WebView, loads that URL and registers the bridge, so it
  * expects initView to have run first. Page calls arrive on a background thread and are moved to
- * the UI thread before touching views. Pulling to refresh calls the page's start9Refresh, and the
- * page ends the spinner through end9Refresh or by finishing a load. Video upload is a round trip:
+ * the UI thread before touching views. Pulling to refresh calls the page's start9Refresh, or
+ * reloads the page when it does not define that function; the page ends the spinner through
+ * end9Refresh or by finishing a load, and a timeout ends it otherwise. Video upload is a round trip:
  * the page asks for it, the user picks one video, its JSON goes back to upLoadVideo, and the token
  * result returns through mHandler as upLoadVideoCompleted('1') or ('0').
  */
@@ -123,6 +124,93 @@
     private boolean needSetColor = true;
 
     /**
+     * Longest time the refresh header stays open while waiting for the page, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Calls the page's start9Refresh if there is one. Evaluates to true when the function was
+     * called and to false when the page does not define it; an exception inside the function makes
+     * the result null.
+     */
+    private static final String REFRESH_SCRIPT =
+            "(function() {"
+                    + "if (typeof start9Refresh !== 'function') { return false; }"
+                    + "start9Refresh();"
+                    + "return true;"
+                    + "})()";
+
+    /**
+     * True from the moment a pull starts until the refresh header is closed, so that an answer
+     * from the page that comes too late is ignored.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * Kept in a field because removeCallbacks only matches the same Runnable instance.
+     */
+    private final Runnable refreshTimeout = this::onPageRefreshTimeout;
+
+    /**
+     * Asks the page to refresh itself and starts the timeout that closes the header if neither
+     * end9Refresh nor a finished load does so first.
+     */
+    private void startPageRefresh() {
+        if (mWebView == null) {
+            endPageRefresh();
+            return;
+        }
+        refreshWaiting = true;
+        mHandler.removeCallbacks(refreshTimeout);
+        mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mWebView.evaluateJavascript(REFRESH_SCRIPT, this::onPageRefreshAnswer);
+            } else {
+                // No result is available before KitKat, so only the timeout helps there.
+                mWebView.loadUrl("javascript:start9Refresh()");
+            }
+        } catch (Exception e) {
+            endPageRefresh();
+        }
+    }
+
+    /**
+     * Receives the result of REFRESH_SCRIPT on the UI thread. Only "false" means that the page has
+     * no start9Refresh; the page is then reloaded and onPageFinished closes the header.
+     */
+    private void onPageRefreshAnswer(String result) {
+        if (mWebView == null || !refreshWaiting || !"false".equals(result)) {
+            return;
+        }
+        // A load that is still running may not have defined the function yet; it is left to finish
+        // instead of being started again.
+        if (mWebView.getProgress() < 100) {
+            return;
+        }
+        mWebView.reload();
+    }
+
+    /**
+     * The page did not answer in time. Only the header is closed, work still running in the page
+     * goes on.
+     */
+    private void onPageRefreshTimeout() {
+        endPageRefresh();
+    }
+
+    /**
+     * Closes the refresh header and cancels the timeout, so that it cannot cut short a later pull.
+     */
+    private void endPageRefresh() {
+        refreshWaiting = false;
+        mHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Closes the host activity only if it is still alive; posted with a 3 second delay when a URL
      * fails the ExtKt.isUrlHijacked check.
      */
@@ -339,11 +427,9 @@
                 if (mWebView == null) {
                     return;
                 }
-                // Ends a pull-to-refresh that led to a page load, in addition to the page's own
-                // end9Refresh call.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                // Ends a pull-to-refresh that led to a page load or reload, in addition to the
+                // page's own end9Refresh call.
+                HomeWebFragment.this.endPageRefresh();
                 ViewFitterUtilKt.setVisible(mPbLoading, false);
 
                 if (mWebView != null) {
@@ -520,9 +606,7 @@
                     }
 
                     private void finishRefreshing() {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        HomeWebFragment.this.endPageRefresh();
                     }
 
                     @Override
@@ -558,18 +642,12 @@
         mContext = getActivity();
 
         // Only pull-down refresh is used; pulling down asks the page to reload its data through
-        // start9Refresh rather than reloading the WebView.
+        // start9Refresh, and the WebView is reloaded only when the page has no such function.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                if (mWebView != null) {
-                    try {
-                        mWebView.loadUrl("javascript:start9Refresh()");
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                }
+                startPageRefresh();
             }
         });
 
@@ -635,6 +713,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh may still be waiting for the page; its timeout must not outlive the fragment.
+        refreshWaiting = false;
+        mHandler.removeCallbacks(refreshTimeout);
         if (pictureSelectorDialog != null) {
             if (pictureSelectorDialog.isShowing()) {
                 pictureSelectorDialog.dismiss();
@@ -653,7 +734,7 @@
     public void onReceive(String action, int type, Bundle bundle) {
         super.onReceive(action, type, bundle);
         // A double tap on the home tab calls autoRefresh, which runs the same onRefresh path as a
-        // manual pull and so calls the page's start9Refresh.
+        // manual pull: the page's start9Refresh is called, or the page is reloaded without it.
         if (TextUtils.equals("action_main_page_double_click", action)) {
             if (null != refreshLayout) {
                 refreshLayout.autoRefresh();
